The where-to-find page of a book's detail shows the call number, ISBN and barcode as plain text and offers no way to take them anywhere else. A reader who wants to search for the ISBN or send a call number to a friend has to retype it, and these are exactly the values where one wrong character leads to the wrong book.

Long-pressing any of these three values should copy it to the clipboard, with a short confirmation naming what was copied. A row showing "-----" must not be copyable. What every row displays stays the same.

Today onViewCreated takes each field of readingData, tests it with TextUtils.isEmpty, and sets either the field or "-----" on its text view. After that the page is finished: no listener is attached to any of the views, so a value can be read but this code gives no way to act on it. For a page whose purpose is to help somebody find a physical book, that is a real gap, because the next step usually happens elsewhere, in a catalogue search, a message or a note.

Not every row deserves the gesture. The call number in indexView, the ISBN in isbnView and the barcode in barCodeView are identifiers: they are awkward to type and useless if mistyped. Press, location, borrow status, page count and price are things one reads and is done with. I limit copying to the three identifiers, so the gesture keeps a clear meaning and the other five rows behave as they do now.

The tempting shortcut is to call setTextIsSelectable(true) on the three views. It needs almost no code, but it brings selection handles and a floating menu, and the reader still has to make sure the whole value is selected, which is what goes wrong with a call number containing slashes, dots or spaces. It would also allow the dashes of an empty row to be selected unless I guarded against that separately. A long press that takes the entire value in one go is simpler for the reader and gives me a single place to decide what is copyable.

The empty case matters most for correctness. If the listener read the text back from the view, a book without an ISBN would put "-----" on the clipboard and tell the reader that an ISBN had been copied. So the listener works from the field's own value rather than the displayed text, and it is not attached at all when that value is null or "". The row then stays as inert as it is now, which is more honest than a confirmation for nothing or an error message.

Take a book whose SQH is "TP312/1024" and whose ISBN is "". Under the present lines indexView shows "TP312/1024", isbnView shows "-----", and neither has a long-press handler from this code. Under the new lines both rows show the same text as before. Holding the first puts "TP312/1024" on the clipboard and shows "已复制索取号"; holding the second does nothing, because showCopyableValue returns before it attaches a listener.

Since three rows now need more than a setText call, the eight repeated ternaries become a burden: the copyable rows would have to repeat the emptiness test a second time next to each one. I move the display rule into showValue and let showCopyableValue call it before adding the gesture. The dashes become one constant, EMPTY_VALUE, holding the same five characters. The existing remark about null, "" and the price row is still true, but it belongs with the rule, so it moves to showValue, and the comment at the top of the file gains a sentence on copying.

The helpers take the value as a CharSequence. That is all TextUtils.isEmpty, setText and ClipData.newPlainText ask for, so the helpers do not demand more of the book's fields than the present code does. The labels are Chinese like the field comments, apart from ISBN, which is the usual name anyway. Each label serves twice, as the description of the clip and as the end of the confirmation, so the two cannot drift apart.

The context for the clipboard service and the toast comes from the pressed view instead of getActivity(). A view receiving a long press always has a context, so there is no question about whether the fragment is attached at that moment. The listener returns true, which marks the long press as handled and stops it from also being treated as an ordinary click. If the layout already gives these text views some long-press behaviour of its own, the two would have to be reconciled; I think that unlikely, but it still has to be checked.

Nothing changes for whoever creates the page. The reading detail activity adds the fragment through newInstance with the book, and that call keeps its signature and meaning. A null book still fails in onViewCreated at the first field access, as it does today; I leave that alone because it is a separate matter from copying.

A test should pin down both halves. With all fields filled, a long press on each of the three identifier views should leave exactly that field's value on the clipboard, and performLongClick on the press or price view should leave the clipboard untouched. With SQH, ISBN and TXM set to null and then to "", the three rows should show "-----" and a long press should again leave earlier clipboard content in place. It is also worth asserting the texts of all eight rows, since every one of them now goes through showValue and a swapped argument would be easy to miss by eye.

@@ -1,10 +1,14 @@
 /*
  * Shows the where-to-find page of a book's detail. newInstance stores the book in the arguments
  * under "data", onCreate reads it back, and onViewCreated writes eight of its fields into text
- * views. Any field that is null or empty is shown as "-----".
+ * views. Any field that is null or empty is shown as "-----". A long press on the call number, the
+ * ISBN or the barcode copies that value to the clipboard, unless the field is null or empty.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.report.mobile_campus.reading.ReadingResources;
 import com.pelnevel.android.report.mobile_campus.reading.entity.BaseReadingData;
@@ -23,6 +28,8 @@
  */
 
 public class MobileCampusReadingDetailFindFragment extends Fragment {
+
+    private static final String EMPTY_VALUE = "-----";//无数据时显示
 
     private TextView pressView;//出版社
     private TextView indexView;//索取号
@@ -79,15 +86,46 @@
         pageNumView = view.findViewById(ReadingResources.IdRes2.tvPageNum);
         priceView = view.findViewById(ReadingResources.IdRes2.tvPrice);
 
-        // Each value falls back to "-----" when TextUtils.isEmpty is true, which covers both null
-        // and "". For example, a book with no price shows "-----" in the price row.
-        pressView.setText(TextUtils.isEmpty(readingData.CBS) ? "-----" : readingData.CBS);
-        indexView.setText(TextUtils.isEmpty(readingData.SQH) ? "-----" : readingData.SQH);
-        locationView.setText(TextUtils.isEmpty(readingData.GCD) ? "-----" : readingData.GCD);
-        isbnView.setText(TextUtils.isEmpty(readingData.ISBN) ? "-----" : readingData.ISBN);
-        barCodeView.setText(TextUtils.isEmpty(readingData.TXM) ? "-----" : readingData.TXM);
-        borrowStatusView.setText(TextUtils.isEmpty(readingData.ZGZT) ? "-----" : readingData.ZGZT);
-        pageNumView.setText(TextUtils.isEmpty(readingData.YS) ? "-----" : readingData.YS);
-        priceView.setText(TextUtils.isEmpty(readingData.JG) ? "-----" : readingData.JG);
+        showValue(pressView, readingData.CBS);
+        showCopyableValue(indexView, readingData.SQH, "索取号");
+        showValue(locationView, readingData.GCD);
+        showCopyableValue(isbnView, readingData.ISBN, "ISBN");
+        showCopyableValue(barCodeView, readingData.TXM, "条形码");
+        showValue(borrowStatusView, readingData.ZGZT);
+        showValue(pageNumView, readingData.YS);
+        showValue(priceView, readingData.JG);
+    }
+
+    /**
+     * Falls back to "-----" when TextUtils.isEmpty is true, which covers both null and "". For
+     * example, a book with no price shows "-----" in the price row.
+     */
+    private void showValue(TextView valueView, CharSequence value) {
+        valueView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Shows the value and copies it on a long press. An empty value gets no listener, so the
+     * "-----" never reaches the clipboard.
+     */
+    private void showCopyableValue(TextView valueView, final CharSequence value, final String label) {
+        showValue(valueView, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 }
